The text-selection menu always lists Cut, Copy, Paste and Select All, even when the field can never perform some of them. A read-only field shows a greyed-out Cut and Paste, and a password-masked field shows a greyed-out Cut and Copy, although no selection or clipboard content will ever enable them. Please list only the actions the field supports: no Cut or Paste when it is read-only, and no Cut or Copy when it is masked. Actions that are only unavailable for the moment should still appear disabled, Select All should always be listed, and the order should stay the same.

Kind 4 fills the text-selection menu by calling `contextmenu.ContextMenuScope.item` four times, once each for Cut, Copy, Paste and Select All. Every call is unconditional, and the only thing that varies is the boolean that says whether the entry is enabled. The menu therefore always has four entries, whatever field it belongs to.

That boolean mixes two different questions. `canCut` is `!collapsed && manager.editable && !isPassword`. The `collapsed` part changes as soon as the user selects something, but `manager.editable` and `isPassword` describe how the field is set up. A user who sees a grey Cut can reasonably assume that selecting text will enable it, and in a read-only or masked field that is wrong. Copy has the same problem through `isPassword`, and so does Paste, because the clipboard is only looked at when `manager.editable` is true.

So I want to separate "supported" from "enabled". An action is supported when the field's setup allows it at all: Cut needs an editable field without a mask, Copy needs a field without a mask, Paste needs an editable field, and Select All is always supported. An action is enabled when it can run at this moment, which means a non-collapsed selection for Cut and Copy, text on the clipboard for Paste, and a selection length that differs from the text length for Select All. Unsupported actions are left out, and supported ones keep today's enabled state.

The smallest version would wrap three of the four `item` calls in an `if`. I prefer a private function, `addTextMenuItem`, that takes both booleans and makes the `item` call itself. The four calls already have the same shape and differ only in the menu item, the enabled flag and the index given to `MenuItemAction`, so one function states the rule once. I pass the two booleans as named arguments, because two adjacent positional booleans would be easy to swap.

Another option would be to skip every entry whose enabled flag is false, which needs no second boolean. I reject it because the menu would then change shape with each selection: Copy would vanish from an ordinary field whenever the caret is collapsed. A disabled entry is useful when the user can do something to enable it, and those entries should stay.

Take a read-only, unmasked field containing "hello" with 0..5 selected. At present the menu shows Cut disabled, Copy enabled, Paste disabled and Select All disabled, since the selection length 5 equals the text length 5. With the new rule it shows Copy enabled and Select All disabled, and nothing else. For an editable masked field with the same text, a collapsed selection and text on the clipboard, the present menu has Cut and Copy disabled and Paste and Select All enabled. The new menu has just Paste and Select All, both enabled.

An ordinary editable, unmasked field must not change. With a collapsed selection and an empty clipboard it still lists all four entries, with Cut, Copy and Paste disabled. The `canCut` expression loses its setup conditions, but nothing is loosened: `supported` carries those conditions, and an entry that fails them is never added. If an editable field has no clipboard manager, `canPaste` is still false, so Paste is listed but disabled. The read-only case still passes `null` for the clipboard, so the clipboard is not queried there either.

The extreme case is a field that is both read-only and masked. It loses Cut, Copy and Paste, which leaves only Select All. Because Select All is always passed as supported, the menu can never come out empty, and I do not need special handling for a menu without entries. The relative order is also safe, since the calls run in the same sequence and some of them simply add nothing. The indices 0 to 3 must stay tied to their actions rather than to positions in the menu, so I keep passing them explicitly.

Both conditions are read from `manager` each time this body runs. If a form lets the user reveal a password by replacing the visual transformation, Cut and Copy should probably return the next time the menu is built. Whether an already open menu is rebuilt depends on the menu code, which I would still have to check. Two comments also need to follow the behaviour: the one saying that a password transformation disables cut and copy, and the one describing when Paste is offered, because being listed and being enabled are now separate things.

A test should pin down the entries and their enabled flags for the four combinations of editable and masked, each with a collapsed and a non-collapsed selection. It should also check that Paste stays listed but disabled in an editable field when the clipboard holds no text, and that it is absent from a read-only field even when the clipboard does hold text. Finally, it should confirm that each remaining entry still triggers its own action, since a mistake in the indices would not show up in the labels.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Adds one entry to the text-selection menu. An action that the field's setup rules out, such
+     * as paste in a read-only field, is left out. An action that is supported but cannot run right
+     * now, such as copy without a selection, is added disabled. The actionIndex is passed on to
+     * MenuItemAction, where 0 to 3 select cut, copy, paste and select all.
+     */
+    private fun addTextMenuItem(
+        scope: contextmenu.ContextMenuScope,
+        manager: selection.TextFieldSelectionManager,
+        menuState: contextmenu.ContextMenuState,
+        item: menu.TextMenuItem,
+        actionIndex: Int,
+        supported: Boolean,
+        enabled: Boolean
+    ) {
+        if (!supported) {
+            return
+        }
+        contextmenu.ContextMenuScope.item(
+            scope, labels.MenuLabel(5, item), enabled, selection.MenuItemAction(menuState, manager, actionIndex)
+        )
+    }
+
+    /**
      * Casts are unchecked, so a target or arg of the wrong type throws ClassCastException. Kinds
      * without their own branch, such as 9, 10, 13, 20, 21 and 25, reach the else branch. Return
      * values differ by kind: kind 2 returns an empty string, 11 a typeface, 22 a View, 27 an entry
@@ -160,36 +183,42 @@
         4 -> {
             val scope = obj as contextmenu.ContextMenuScope
             val manager = target as selection.TextFieldSelectionManager
-            // A password transformation disables cut and copy, so masked text cannot leave through
-            // the menu.
+            // A password transformation keeps cut and copy out of the menu, so masked text cannot
+            // leave through it.
             val isPassword = manager.visualTransformation is transformation.PasswordTransformation
             val collapsed = text.TextRanges.isCollapsed(manager.value.selection)
             val menuState = arg as contextmenu.ContextMenuState
-            val cut = menu.TextMenuItem.Cut
-            // Cut needs a non-collapsed selection, an editable field and no password mask, while
-            // copy drops the editable condition. The last MenuItemAction argument, from 0 to 3,
-            // selects the action.
-            val canCut = !collapsed && manager.editable && !isPassword
-            contextmenu.ContextMenuScope.item(scope, labels.MenuLabel(5, cut), canCut, selection.MenuItemAction(menuState, manager, 0))
-            val copy = menu.TextMenuItem.Copy
-            val canCopy = !collapsed && !isPassword
-            contextmenu.ContextMenuScope.item(scope, labels.MenuLabel(5, copy), canCopy, selection.MenuItemAction(menuState, manager, 1))
-            val paste = menu.TextMenuItem.Paste
+            // Cut is listed for an editable field without a password mask, while copy drops the
+            // editable condition. Both are enabled only while the selection is non-collapsed.
+            addTextMenuItem(
+                scope, manager, menuState, menu.TextMenuItem.Cut, 0,
+                supported = manager.editable && !isPassword, enabled = !collapsed
+            )
+            addTextMenuItem(
+                scope, manager, menuState, menu.TextMenuItem.Copy, 1,
+                supported = !isPassword, enabled = !collapsed
+            )
             val canPaste: Boolean
-            // Paste is offered only when the field is editable and its clipboard manager exists
-            // and holds text. A read-only field never queries the clipboard.
+            // Paste is listed only when the field is editable, and enabled only when its clipboard
+            // manager exists and holds text. A read-only field never queries the clipboard.
             val clipboard: ClipboardManager? = if (manager.editable) manager.clipboardManager else null
             if (clipboard != null && (clipboard as AndroidClipboardManager).hasText()) {
                 canPaste = true
             } else {
                 canPaste = false
             }
-            contextmenu.ContextMenuScope.item(scope, labels.MenuLabel(5, paste), canPaste, selection.MenuItemAction(menuState, manager, 2))
-            val selectAll = menu.TextMenuItem.SelectAll
-            // Select All turns off once the selection spans the whole text. For example, "hello"
-            // selected 0..5 has selection length 5, which equals the text length.
+            addTextMenuItem(
+                scope, manager, menuState, menu.TextMenuItem.Paste, 2,
+                supported = manager.editable, enabled = canPaste
+            )
+            // Select All is always listed, so the menu is never empty. It turns off once the
+            // selection spans the whole text. For example, "hello" selected 0..5 has selection
+            // length 5, which equals the text length.
             val canSelectAll = text.TextRanges.length(manager.value.selection) != manager.value.text.length
-            contextmenu.ContextMenuScope.item(scope, labels.MenuLabel(5, selectAll), canSelectAll, selection.MenuItemAction(menuState, manager, 3))
+            addTextMenuItem(
+                scope, manager, menuState, menu.TextMenuItem.SelectAll, 3,
+                supported = true, enabled = canSelectAll
+            )
             Unit
         }
         5 -> {
